The wrapper test can pass on stale scroll reports. `scrolled` is a static field that is never cleared, so each scroll assertion may be matching a value left over from an earlier layout rather than the one just performed. The first layout's scroll report is never checked, and clicks are only tested on the second row. Each scroll check should prove that its own layout raised the event, and a click on the first row should be checked too.

The scroll subs store only the most recent report in the static `scrolled`, and the test never clears it, neither when the test starts nor between steps. Take the check after `RefreshContent`: it expects "0 2 2 true true". The first layout of the two-item list would already have left that same value behind. If the refresh and second layout raised no Scrolled event at all, the assertion would still pass. The same does not hold for the other two checks, whose expected values differ from the one left before them. Because the field is static, it also carries over from any earlier test in the same JVM, just as `calls` would if it were not cleared at the start. The scroll assertions therefore prove less than their comments claim.

I want every scroll assertion to show that the layout just before it produced the report. The simplest way that fits the file is to set `scrolled = null` at the start of the test and before `RefreshContent`, where `calls.clear()` already resets the other shared state, and also before the loop that adds items and before `setSelection(19)`. A missing event then shows up as a comparison against null instead of a silent pass.

I considered counting Scrolled events in a list the way `calls` does. That would tie the test to how many times the ListView happens to call its scroll listener during a layout, and that number is a framework detail. The latest-report design is deliberate and documented on `_ulv_scrolled`, so resetting it keeps that design intact.

With the reset in place, the first layout's report can be pinned as well. Two 50 px rows in a 400 px list should report first 0, visible 2, total 2, and at top and at end both true. That is "0 2 2 true true", the same value the refresh step expects today. Under the present lines nobody checks it. Under the new lines it is asserted right after the create and fill calls. The later values stay as they are: "0 8 20 true false" after the items are added, and "12 8 20 false true" after selecting the last item. Now they must come from those layouts.

The click check only uses row 1. A wrapper that mixed up the index, or took the label from the wrong child, could still give "item 9" for that one case. A second `performItemClick` on `lv.getChildAt(0)` with position 0 and id 7 should produce "[click 7 0 item 7]". That shows the id, the index and the panel all follow the clicked row. Clicking does not lay out the list, so the refresh step that follows still sees the same two rows and the same fills, "[fill 7 0, fill 9 1]". No existing assertion is dropped or loosened. The comment on the refresh step also needs to say that the report now comes from that new layout.

@@ -79,6 +79,9 @@
     public void rowsComeFromTheCallersSubsAndClicksCarryIdAndIndex() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         calls.clear();
+        // scrolled is static and keeps only the latest report, so it is cleared before each
+        // layout whose report is checked; a missing event then fails instead of matching an old one.
+        scrolled = null;
         ba = new BA(a, null, null, "daldarex.tebyan.net", "test");
         ba.loadHtSubs(UltimateListViewWrapperTest.class);
         ba.setActivityPaused(false);
@@ -92,6 +95,8 @@
         // Each item gets its own creator call and then a fill with its id and position; here id 7
         // is at position 0 and id 9 at 1.
         assertEquals("[create row 300x50, fill 7 0, create row 300x50, fill 9 1]", calls.toString());
+        // The first layout already reports both rows as visible, at the top and at the end.
+        assertEquals("0 2 2 true true", scrolled);
 
         calls.clear();
         // The click event carries id 9, index 1 and the row panel, whose label shows the filled
@@ -100,18 +105,27 @@
         assertEquals("[click 9 1 item 9]", calls.toString());
 
         calls.clear();
-        // RefreshContent refills the existing rows without calling the creator again.
+        // The first row reports its own id, index 0 and label, not those of the row clicked before.
+        lv.performItemClick(lv.getChildAt(0), 0, 7);
+        assertEquals("[click 7 0 item 7]", calls.toString());
+
+        calls.clear();
+        scrolled = null;
+        // RefreshContent refills the existing rows without calling the creator again, and the new
+        // layout reports the scroll state afresh.
         ulv.RefreshContent();
         layOut(lv);
         assertEquals("[fill 7 0, fill 9 1]", calls.toString());
         assertEquals("0 2 2 true true", scrolled);
 
+        scrolled = null;
         for (int i = 2; i < 20; i++)
             ulv.AddItem("row", i);
         layOut(lv);
         // Twenty 50 px rows in a 400 px list show 8 rows, so the list is at the top but not at the
         // end.
         assertEquals("0 8 20 true false", scrolled);
+        scrolled = null;
         lv.setSelection(19);
         layOut(lv);
         // Selecting the last item scrolls to the end, where the first visible row is 20 - 8 = 12.
